The ticker only ever moves by itself, and only forwards. A screen that embeds it has no way to bring up the next string on request, or to go back to one the reader just missed, short of waiting for the whole list to come round. Please let the host step by hand in both directions through showNext() and showPrevious(), wrapping at either end. Going back should look like going back. Both calls should work while looping is stopped, report whether a step happened, and never disturb a switch already in progress. Automatic looping must behave as it does now.

The only thing that changes the string on screen after the list is set is the runnable posted in init. When the looper is not stopped and there are items, it raises currentPosition by one, takes the remainder by data.size(), builds the view for that index and hands it to addViewToParent. All of that sits inline in the runnable, so nothing else can ask for a step. The public controls beside it, such as stopLooper, only set a flag.

The need follows from what a ticker is. Each string is visible for a limited time, and a reader who looks up late sees it leave. With a long list, getting it back means sitting through every other entry. A host that wants arrows or a gesture next to the ticker has no call to bind them to, and calling setData again would only go back to the first item.

So I want two public methods, showNext and showPrevious, resting on the same step the runnable makes. I pull the position arithmetic and the view swap into one private method, moveBy, which takes an offset of 1 or -1. The runnable calls it with 1, and the public methods reach it through a shared helper that checks whether a manual step is allowed. That leaves one place where currentPosition advances or retreats, which matters because that field has to match the string being shown.

The arithmetic needs care in the backward direction. Java's remainder keeps the sign of the dividend, so from position 0 a bare -1 % 3 gives -1, which is no index at all. Adding the size before taking the remainder solves it: with three items, (0 - 1 + 3) % 3 is 2, the last string. Going forward from position 2, the present lines compute 3 % 3 = 0, and the new expression computes (2 + 1 + 3) % 3 = 0, so automatic looping lands on the same item as before. A list of one also agrees, since both forms give 0.

Direction is the second half. Today setAnimatorIn always starts the new view at getMeasuredHeight() and brings it to 0, while setAnimatorOut always sends the old one from 0 to -getMeasuredHeight(). If showPrevious reused that, the earlier string would rise from below exactly like a later one, and the reader could not tell which way the list had moved. I therefore pass a forward flag through addViewToParent into both animation methods.

With a container 40 px tall, a forward step still moves the incoming view from 40 to 0 and the outgoing one from 0 to -40. A backward step is the mirror image: the incoming view goes from -40 to 0 and the outgoing one from 0 to 40. The alpha animations and the duration do not depend on direction, so I leave them alone. The order of the two calls stays too, because setAnimatorOut relies on child 0 still being the old item when it runs.

That reliance on child 0 is what makes a manual step risky. Suppose A is sliding out while B slides in, and the host asks for another step. Child 0 is still A, so A would be animated out a second time, and B would never be told to leave. Once A is gone, B and C would sit on top of each other, and every later switch would remove one view and add one, so the surplus would never clear.

I considered cancelling or finishing the running animation and then stepping, which would make rapid taps feel more responsive. It would mean holding on to both animator sets and reasoning about their end callbacks firing in the middle of a step. Refusing the step is much simpler, and the state needed for it already exists: the outgoing item remains a child until its animation ends, so a child count above one means a switch is running. No extra flag has to be kept in sync. I should still confirm that the end listener of the outgoing animation is what removes the view, since the guard rests on it.

Because a step can be refused, the methods return a boolean. It is false when fewer than two items are loaded, or when a switch is still being animated, and true when the step is made. A host can ignore it, or use it to avoid updating its own indicator for a step that never happened. Queuing refused steps would be another option, but a burst of taps would then keep playing long after the finger has gone.

A single item deserves its own check. The runnable does animate a lone string out and in again, since its condition is only that the count is above zero, and I keep that because automatic looping is not what is being changed. For a manual call it makes no sense to claim that the ticker moved to a neighbour when there is none, so the answer is false and nothing moves. An empty list falls under the same check, which also means moveBy is never asked to divide by zero.

Timing matters as well. Say the loop time is 3000 ms and the host steps 2900 ms into the wait. If the pending runnable were left in place, it would fire 100 ms later, while the manual switch is probably still sliding, and the automatic path would hit the same child 0 problem. I remove the pending callback and post it again with the full loopTime, so the string the reader asked for also gets a whole interval. A refused step leaves the pending callback untouched, so repeated taps during a switch cannot hold looping back.

Reposting does not restart a stopped looper. The runnable checks looperIsStop before it moves, and the manual path never writes that flag. A host can therefore call stopLooper and drive the ticker entirely by hand, and a later startLooper resumes from whichever item is showing. This is why the manual helper does not consult looperIsStop: stopping the automatic movement is the very situation in which arrows are most useful.

A few comments have to follow. The one in init says the first advance comes loopTime ms after construction, which no longer holds if the host steps earlier, so it should speak of the automatic advance and mention the restart. The overview at the top should name the two calls and the reversed motion, and the 40 px example in setAnimatorIn should cover both directions.

Tests should pin down the wrap at both ends with three items: previous from 0 shows the last string, next from 2 shows the first. They should check that one item and no items both return false, that a second call during a switch returns false and leaves exactly two children, and that one child remains after it ends. One more should stop the looper, step, let the loop time pass and see no further movement. For direction, the starting translation of the incoming view is enough: positive going forward, negative going back, in a container that has been laid out.

@@ -2,6 +2,8 @@
  * Shows a list of strings one at a time as a vertical ticker. A runnable posted in init fires
  * every loopTime ms and moves currentPosition forward, wrapping at the end. It slides the visible
  * child up and out while a new TextView for the next string slides in from below and fades in.
+ * showNext and showPrevious make one step by hand. showPrevious mirrors the animation: the
+ * visible child leaves downwards while the previous string comes in from above.
  * setData replaces the list and shows item 0 without animation. Pressing an item pauses the
  * advance, and a short tap without dragging reports currentPosition to the OnItemClickListener.
  */
@@ -69,12 +71,7 @@
             // startLooper resumes cycling without posting again.
             if (!looperIsStop && getItemCount() > 0) {
                 //position若到达最后一条 继续循环到第一条
-                currentPosition++;
-                // With 3 items and currentPosition 2, the increment gives 3 and 3 % 3 = 0, so the
-                // first item comes back.
-                int currentPosition1 = currentPosition % data.size();
-                addViewToParent(getView(currentPosition1));
-                currentPosition = currentPosition1;
+                moveBy(1);
             }
             // loopTime is read on every run, so a value from setLoopTime applies from the next
             // cycle.
@@ -95,7 +92,8 @@
     private void init() {
         data = new ArrayList<>();
         setClickable(true);
-        // The first advance comes loopTime ms after construction; setData shows the first item.
+        // The first automatic advance comes loopTime ms after construction, unless a manual step
+        // restarts the wait; setData shows the first item.
         this.postDelayed(animatorRunable, loopTime);
     }
 
@@ -109,6 +107,57 @@
 
     public void stopLooper() {
         looperIsStop = true;
+    }
+
+    /**
+     * 手动切换到下一条 最后一条之后回到第一条
+     * This also works while the looper is stopped, and it does not start the looper again.
+     *
+     * @return true if the step was made, false if there are fewer than two items or if a switch
+     * is still being animated
+     */
+    public boolean showNext() {
+        return stepManually(1);
+    }
+
+    /**
+     * 手动切换到上一条 第一条之前回到最后一条
+     * The animation runs the other way round: the previous item comes in from above. Otherwise
+     * this behaves like showNext.
+     *
+     * @return true if the step was made, false if there are fewer than two items or if a switch
+     * is still being animated
+     */
+    public boolean showPrevious() {
+        return stepManually(-1);
+    }
+
+    private boolean stepManually(int offset) {
+        // A single item has no neighbour to move to.
+        if (getItemCount() < 2) {
+            return false;
+        }
+        // The outgoing item stays a child until its animation ends, so a second child means that
+        // a switch is running. Stepping now would animate the outgoing item again and leave the
+        // incoming one behind.
+        if (getChildCount() > 1) {
+            return false;
+        }
+        // The wait starts over, so the item chosen by hand stays for a full loopTime and the
+        // automatic advance does not cut into this animation.
+        removeCallbacks(animatorRunable);
+        postDelayed(animatorRunable, loopTime);
+        moveBy(offset);
+        return true;
+    }
+
+    //移动一条并播放动画，offset为1表示下一条，-1表示上一条
+    private void moveBy(int offset) {
+        int size = data.size();
+        // Adding size keeps the sum from going negative. With 3 items, a step forward from 2 gives
+        // 6 % 3 = 0 and a step back from 0 gives 2 % 3 = 2.
+        currentPosition = (currentPosition + offset + size) % size;
+        addViewToParent(getView(currentPosition), offset > 0);
     }
 
     //设置数据源并显示第一条
@@ -138,20 +187,21 @@
     }
 
     //播放移出动画和进入动画
-    private void addViewToParent(View view) {
+    private void addViewToParent(View view, boolean forward) {
         // The out-animation must start first: it targets child 0, which is still the old item
         // until setAnimatorIn appends the new one.
-        setAnimatorOut();
-        setAnimatorIn(view);
-    }
-
-    private void setAnimatorIn(final View view) {
+        setAnimatorOut(forward);
+        setAnimatorIn(view, forward);
+    }
+
+    private void setAnimatorIn(final View view, boolean forward) {
         addView(view);
         //更新View的状态为不可见
         view.setVisibility(INVISIBLE);
-        // The new item starts one container height below and rises to 0; at 40 px tall it moves
-        // from 40 to 0.
-        ObjectAnimator translationY = ObjectAnimator.ofFloat(view, "translationY", getMeasuredHeight(), 0);
+        // Going forward, the new item starts one container height below and rises to 0; at 40 px
+        // tall it moves from 40 to 0. Going back, it starts above and moves from -40 to 0.
+        float startY = forward ? getMeasuredHeight() : -getMeasuredHeight();
+        ObjectAnimator translationY = ObjectAnimator.ofFloat(view, "translationY", startY, 0);
         ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", 0, 1);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(translationY).with(alpha);
@@ -169,7 +219,7 @@
         animatorSet.start();
     }
 
-    private void setAnimatorOut() {
+    private void setAnimatorOut(boolean forward) {
         // Nothing is animated out when there is no child yet, as when setData has only received
         // empty lists.
         if (getChildCount() <= 0) {
@@ -177,7 +227,10 @@
         }
         // The cast holds because createItemView makes every child this class adds.
         TextView view = (TextView) getChildAt(0);
-        ObjectAnimator translationY = ObjectAnimator.ofFloat(view, "translationY", 0, -getMeasuredHeight());
+        // The old item leaves on the side opposite to where the new one comes in: upwards when
+        // going forward, downwards when going back.
+        float endY = forward ? -getMeasuredHeight() : getMeasuredHeight();
+        ObjectAnimator translationY = ObjectAnimator.ofFloat(view, "translationY", 0, endY);
         ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", 1, 0.5f);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(translationY).with(alpha);
